When an order cannot be placed, the screen gives no sign of it. The progress indicator disappears and nothing else happens. This is true when the server returns an order without an id, and when the request ends in an error or an exception. A null reply to an auth code request is worse: it throws instead of telling the user anything. Users are left unsure whether to retry, and they may submit twice. Each failed order or auth code request should show a short message saying which of the two failed. A request the user cancels should stay silent.

Today every way a request can end first hides the progress bar. In `onNetWorkComplete`, an `"order"` result opens the pay screen only when the `MerchantOrder` is non-null and has an id. Otherwise the method falls through, and the comment above that check says so. A `"getAuthcode"` result is stored through `values.toString()`. The comment there notes that a null result throws at that point. `onException`, `onError` and `onCancel` each only call `productList.hideProgressBar()`. So in every failure case the screen returns to its idle state as though nothing had been tried.

The problem is the missing feedback, not the control flow. The activity already has `ToastMsg`, which it uses for the success case with "下订单成功，去付款吧！". The natural fix is to use the same channel for failures, with two messages in the same tone. One is for an order that could not be placed and one is for an auth code that could not be obtained. I keep them as private constants, so the result path and the error path show the same wording.

The harder part is the error callbacks. `onError(Exception e)` and `onException(Exception e)` are not told which request failed. This activity starts two kinds of request with itself as listener: `OrderService.order(...)` from `submitOrder` and `MemberService.getAuthcode(...)` from `sendAuthcode`. To say "order failed" rather than "auth code failed", the activity has to remember what it last started. I add a `pendingMethod` field. It holds the same method names that come back through `onNetWorkComplete`, namely `"order"` and `"getAuthcode"`, so the result path and the error path speak the same vocabulary. `submitOrder` sets it to `"order"` just before calling `OrderService.order`. `sendAuthcode` sets it to `"getAuthcode"` just before calling `MemberService.getAuthcode`.

One alternative is a single generic "request failed" message on error, which needs no tracking at all. That tells the user less, and on this screen it matters whether the order itself failed. Another alternative is two booleans, one per request. Because the error callbacks carry no method name, two flags could not say which one failed if both were set. They only move the ambiguity. A single slot that records the last started request is honest about what the callbacks allow. I say so in its doc comment.

A small private helper, `showRequestFailure`, sits after `onDestroy`. It looks at `pendingMethod`, shows the order message for `"order"` and the auth code message for `"getAuthcode"`, and then clears the field. `onException` and `onError` both call it after hiding the progress bar. If neither request is pending, which could happen for some late or unrelated callback, the helper shows nothing. That matches today's silence.

`onCancel` is different. A cancelled request was stopped on purpose, so a failure message would be wrong there. It hides the progress bar as before and only clears `pendingMethod`, so a later stray error is not credited to the cancelled request.

In `onNetWorkComplete` I clear `pendingMethod` when the incoming method equals it. I compare rather than clear without condition, so that a result for one kind of request does not wipe the record of the other kind if it was started later. The order branch gains an `else` that shows the order failure message. This branch covers both a null `merchantOrder` and one whose `getId()` is null. The success branch is untouched: the same toast, the same intent to `LzyPayActivity` with `"order"` and the forwarded `"title"` extra.

The auth code branch now checks `values` for null before storing. A non-null value is stored through `setAuthcode(values.toString())` exactly as before, so `getAuthcode` returns the same strings it does today for every reply that works today. A null reply shows the auth code failure message instead of throwing, and it leaves any earlier `authcode` in place. I considered clearing the stored code on failure. Nothing in this class says an earlier code becomes invalid when a resend fails, so I keep today's rule that the field changes only when a code arrives. An empty string is still stored as it is, since only null is treated as failure, and that keeps the behaviour unchanged for anything non-null.

Two examples. Suppose `submitOrder("m1","u1","...")` gets back a `MerchantOrder` whose id is null. Today the progress bar hides and the screen shows nothing. With the change, `pendingMethod` goes from `"order"` to null, and the toast "下订单失败，请稍后重试！" appears. Now suppose `sendAuthcode("13800000000")` and the service calls `onNetWorkComplete("getAuthcode", null)`. Today `values.toString()` throws a NullPointerException inside the callback. With the change, the toast "验证码获取失败，请稍后重试！" appears and `getAuthcode()` still returns whatever it held before, null if no code ever arrived.

A third example covers the error path. `submitOrder` followed by `onError(e)` today only hides the progress bar. With the change it also shows the order failure message. `sendAuthcode` followed by `onException(e)` shows the auth code message. `onCancel()` after either one shows nothing, as now.

One edge case is overlap. If the user starts an order and then asks for an auth code before the order returns, `pendingMethod` holds `"getAuthcode"`. An error at that point is reported as an auth code failure even if the order was the request that failed. Both calls show the progress bar first, so the view probably keeps one request in flight at a time, which makes this unlikely. The single slot is a deliberate trade-off given what the callbacks carry.

Besides the code, the comments need updating. The file header describes what happens after each request, so it gains a sentence about failure messages and silent cancellation. The comment in the order branch says nothing happens without an id, and it now has to say the user is told. The comment in the auth code branch says a null result would throw, which is no longer true. It becomes a note that a null reply keeps the previous code and reports the failure. Public names stay as they are: `submitOrder`, `sendAuthcode`, `getAuthcode` and `setAuthcode` keep their signatures. A caller that starts this activity with an intent, as a test helper does with `new Intent(from, OrderProductXjListActivity.class)`, sees no difference until a request fails.

A test should pin down several cases. An order result with a null id, and a null `MerchantOrder`, each show the order failure message and start no pay activity. A null `getAuthcode` reply shows the auth code message without throwing, and it leaves a previously stored code unchanged. `onError` and `onException` after `submitOrder` and after `sendAuthcode` show the matching message. `onCancel` shows none. A successful order still opens the pay screen with the same extras.

@@ -2,8 +2,10 @@
  * Order screen for buying or checking out products, built around OrderProductList. The view calls
  * submitOrder and sendAuthcode, each of which shows progress and starts a request with this
  * activity as the listener. A placed order opens LzyPayActivity with the order and the title of
- * the launching intent. A returned auth code is kept for getAuthcode. Coming back from login
- * (request 257) makes the list check login again.
+ * the launching intent. A returned auth code is kept for getAuthcode. An order that comes back
+ * without an id, a null auth code reply, or an error or exception while either request is in
+ * flight shows a short failure message naming that request; a cancelled request stays silent.
+ * Coming back from login (request 257) makes the list check login again.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
@@ -31,6 +33,23 @@
 	 * Holds the last code from the getAuthcode request, and is null until one arrives.
 	 */
 	private String authcode;
+
+	/**
+	 * Failure message shown when an order cannot be placed.
+	 */
+	private static final String ORDER_FAILED_MSG = "下订单失败，请稍后重试！";
+
+	/**
+	 * Failure message shown when no auth code can be obtained.
+	 */
+	private static final String AUTHCODE_FAILED_MSG = "验证码获取失败，请稍后重试！";
+
+	/**
+	 * Name of the request now in flight ("order" or "getAuthcode"), or null when none is. Only
+	 * the last started request is tracked, since the error callbacks do not say which request
+	 * they belong to.
+	 */
+	private String pendingMethod;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,7 @@
 
 	public void submitOrder(String merchantId,String userName,String orderStr){
 		productList.showProgressBar();
+		pendingMethod = "order";
 		// This activity is passed to the order call both as an argument and as the listener.
 		OrderService.order(merchantId,userName,orderStr,this,this);
 	}
@@ -53,6 +73,19 @@
 			productList.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user which in-flight request failed, then forgets it. Shows nothing when no
+	 * request is pending.
+	 */
+	private void showRequestFailure() {
+		if ("order".equals(pendingMethod)) {
+			ToastMsg(ORDER_FAILED_MSG);
+		} else if ("getAuthcode".equals(pendingMethod)) {
+			ToastMsg(AUTHCODE_FAILED_MSG);
+		}
+		pendingMethod = null;
 	}
 
 	@Override
@@ -75,10 +108,13 @@
 	@Override
 	public void onNetWorkComplete(String method, Object values) {
 		productList.hideProgressBar();
+		if (method != null && method.equals(pendingMethod)) {
+			pendingMethod = null;
+		}
 		if ("order".equals(method)) {
 			MerchantOrder merchantOrder = (MerchantOrder) values;
-			// The order counts as placed only when it comes back with an id. Otherwise nothing
-			// happens after the progress is hidden.
+			// The order counts as placed only when it comes back with an id. Otherwise the user
+			// is told that the order failed.
 			if(merchantOrder!=null&&merchantOrder.getId()!=null){
 				ToastMsg("下订单成功，去付款吧！");
 				Intent intent = new Intent(activity,LzyPayActivity.class);
@@ -86,31 +122,43 @@
 				// The title is forwarded from this screen's own launching intent.
 				intent.putExtra("title", activity.getIntent().getStringExtra("title"));
 				activity.startActivity(intent);
+			} else {
+				ToastMsg(ORDER_FAILED_MSG);
 			}
 		} else if ("getAuthcode".equals(method)) {
-			// The code is stored through its string form, so a null result would throw here.
-			setAuthcode(values.toString());
+			// The code is stored through its string form. A null reply keeps the previous code
+			// and tells the user that none arrived.
+			if (values != null) {
+				setAuthcode(values.toString());
+			} else {
+				ToastMsg(AUTHCODE_FAILED_MSG);
+			}
 		}
 	}
 	
 	public void sendAuthcode(String phone){
 		productList.showProgressBar();
+		pendingMethod = "getAuthcode";
 		MemberService.getAuthcode(phone,this);
 	}
 	
 	@Override
 	public void onException(Exception e) {
 		productList.hideProgressBar();
+		showRequestFailure();
 	}
 	
 	@Override
 	public void onError(Exception e) {
 		productList.hideProgressBar();
+		showRequestFailure();
 	}
 	
 	@Override
 	public void onCancel() {
 		productList.hideProgressBar();
+		// A cancelled request was stopped on purpose, so nothing is reported.
+		pendingMethod = null;
 	}
 
 	public String getAuthcode() {
